On the screen that verifies the old bound phone, the confirm action always goes through. It sends whatever is in the code field exactly as typed, so an empty field or a code with a stray leading or trailing space is submitted to the check. The keyboard's done key also does nothing.

Confirm should only be available once a code has been typed. The code should be submitted without surrounding whitespace, and pressing done on the keyboard should submit it. This saves the user a pointless round trip and a confusing failure on a step that unbinds their phone.

Today `initView` registers `this` as the click listener on `text_confirm`. It keeps no reference to that view, so nothing can change its state. In `onClick` the confirm branch calls `mPresenter.doCheckVerify(mEditVerify.getText().toString())`, and a comment notes that the typed code is passed untrimmed. Confirm is therefore always live. An empty field goes to `doCheckVerify` as `""`, and a code pasted from an SMS with a trailing space goes as `"123456 "`. The presenter probably does its own checks, but whatever it does, the user gets a failure only after tapping, not a cue beforehand. `mEditVerify` also has no listeners, so the keyboard's action key does not submit anything.

I want the confirm view held in a field, `mTextConfirm`, next to `mTextCode` and `mTextPhone`. `text_confirm` is almost certainly a TextView or a subclass such as Button, so the generic `findViewById` assignment fits the existing field declaration style. It starts disabled. A `TextWatcher` on `mEditVerify` enables it whenever the trimmed input is non-empty. A disabled view does not deliver clicks, so the confirm branch of `onClick` is only reached with something typed. Whether it also looks disabled depends on the layout's background selector, which I expect exists for other confirm buttons in this plugin but still have to check.

All paths should submit the code the same way, so I pull out two small private helpers. `getInputCode` returns the field text trimmed. `submitCode` reads that value, returns early if it is empty, and otherwise calls `mPresenter.doCheckVerify` with it. The click branch calls `submitCode`, and so does a new `OnEditorActionListener` on `mEditVerify` that reacts to `EditorInfo.IME_ACTION_DONE` and consumes the event. The empty check inside `submitCode` is still needed even though the button is disabled, because the keyboard path does not go through the button. The outdated comment about passing the code untrimmed goes away with the call it described.

I considered validating length or digits, for example requiring exactly six digits. Nothing in this code says what format the remove-phone code has; `ConstantPool.CODE_TYPE_REMOVE_PHONE` only selects the type. Hard-coding a length here could reject valid codes. Non-empty after trimming is the only rule the screen can justify. I also considered enabling confirm only after the code button has been tapped. But a user may come back to this screen with a code that was already sent and is still valid, so I leave that out.

A few examples. With the field empty, the current code calls `doCheckVerify("")` on tap. With the new lines the button stays disabled, and pressing done reaches `submitCode`, which returns without calling the presenter. With `" 123456 "` typed, the current call sends `" 123456 "`. The new lines enable the button and send `"123456"`, both on tap and on done. A field holding only spaces behaves like an empty one. Callers only switch to this fragment by class, as `CenterFragment` does, so nothing outside changes except that `doCheckVerify` now receives trimmed, non-empty strings.

Edge cases. If the view is recreated and the EditText restores its text, the watcher should fire and re-enable confirm. This assumes `initView` runs before state restoration, which is probably the case in `LoginFragment`. The done key only arrives as `IME_ACTION_DONE` if the field's imeOptions produce it. A single-line field usually does, but the layout probably deserves a look. The send-code path through `mTextCode` and `getBindPhone` stays exactly as it is.

A test should pin down four things. Confirm is disabled initially and becomes enabled after typing a non-whitespace character. It goes back to disabled when the text is cleared or reduced to spaces. Tapping confirm with `" 123456 "` calls `doCheckVerify("123456")`. An IME done action with an empty field never reaches the presenter. The imports needed are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

@@ -6,7 +6,12 @@
  */
 package com.oblarex.plugin.login.fragment;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +23,7 @@
 
 public class Verify2Fragment extends LoginFragment {
 
-    private TextView mTextCode, mTextPhone;
+    private TextView mTextCode, mTextPhone, mTextConfirm;
     private EditText mEditVerify;
 
     @Override
@@ -33,11 +38,38 @@
 
     @Override
     protected void initView() {
-        mContextView.findViewById(ResUtils.getResById(mContext, "text_confirm", "id")).setOnClickListener(this);
+        mTextConfirm = mContextView.findViewById(ResUtils.getResById(mContext, "text_confirm", "id"));
+        mTextConfirm.setOnClickListener(this);
+        // Confirm stays disabled until a non-blank code has been typed.
+        mTextConfirm.setEnabled(false);
         mContextView.findViewById(ResUtils.getResById(mContext, "text_tip", "id")).setOnClickListener(this);
         mTextCode = mContextView.findViewById(ResUtils.getResById(mContext, "text_code", "id"));
         mTextCode.setOnClickListener(this);
         mEditVerify = mContextView.findViewById(ResUtils.getResById(mContext, "edit_verify", "id"));
+        mEditVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTextConfirm.setEnabled(!TextUtils.isEmpty(getInputCode()));
+            }
+        });
+        mEditVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTextPhone = mContextView.findViewById(ResUtils.getResById(mContext, "text_phone", "id"));
         // Shows the value from getMaskedBindPhone. The code itself goes to getBindPhone, not to this
         // displayed text.
@@ -54,8 +86,20 @@
             // cannot change where the code is sent.
             mPresenter.doSendVerifyCode(ConstantPool.CODE_TYPE_REMOVE_PHONE, LoginInfoHelper.getInstance().getBindPhone(), mTextCode);
         } else if (v.getId() == ResUtils.getResById(mContext, "text_confirm", "id")) {
-            // The typed code is passed untrimmed.
-            mPresenter.doCheckVerify(mEditVerify.getText().toString());
+            submitCode();
         }
     }
+
+    private String getInputCode() {
+        return mEditVerify.getText().toString().trim();
+    }
+
+    // Submits the trimmed code; a blank input never reaches doCheckVerify.
+    private void submitCode() {
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mPresenter.doCheckVerify(code);
+    }
 }
